The hall test claims tasks are listed newest first but only checks the top row, so a list that shows the older task first or twice would still pass. Search is only tried with a keyword that matches the newest task, which a search that ignores the keyword and returns the newest task would also satisfy. Both checks should cover the older task too.

The hall test waits for two task rows and asserts that row 0 has the title 读书计划, the task created second. Nothing is asserted about row 1. A hall that repeats the newest task, or puts the older task in the wrong place, still meets the "two rows, first one is 读书计划" check, and the test name promises more than it checks. The search test types 读书, waits for exactly one row and checks that the row reads 读书计划. Because that is also the newest task, a search that ignored the keyword and kept only the first hall entry would pass unchanged.

For the hall, I pin row 1 to 晨跑打卡 using the existing card helper with index 1. The rows condition already lays the list out at 480x4000 on each poll, so the second row view exists by the time the assertion runs. I also extend the comment above it so it names both rows. For search, I add a sibling test that types 晨跑 and expects exactly one row, titled 晨跑打卡. That is the task created first, so it is not at the head of the unfiltered list. I could instead add a second search inside the existing test, but that would depend on how the search screen resets between queries. A separate test with its own fresh user matches how the file already isolates journeys.

The new test signs in as 13900000075. The setup comment says each test uses a different new user, and 71 through 74 are already taken. It goes through the same filter button, keyword field and finish button as the existing search test, so it uses only ids the file already relies on.

Examples. With the hall showing [读书计划, 读书计划], the current hall test passes and the new row-1 check fails, because the title is 读书计划 and not 晨跑打卡. With a search that returns only the newest task whatever the keyword, the existing search test passes. The new test then sees one row titled 读书计划 and fails on the title assertion.

@@ -87,11 +87,13 @@
 
 	@Test
 	public void hallListsTasksNewestFirstAndFollowFromTheCard() throws Exception {
-		// Newest first: the reading task, created second, is row 0.
+		// Newest first: the reading task, created second, is row 0 and the running task row 1.
 		app.signIn("13900000072", "secret1");
 		assertTrue(app.waitFor(rows(R.id.fragment_hall_prtlistview, 2)));
 		View card = card(R.id.fragment_hall_prtlistview, 0);
 		assertEquals("读书计划", ((TextView) card.findViewById(R.id.adapter_tasklist_item_type1_title)).getText().toString());
+		assertEquals("晨跑打卡", ((TextView) card(R.id.fragment_hall_prtlistview, 1)
+				.findViewById(R.id.adapter_tasklist_item_type1_title)).getText().toString());
 
 		// The follow count updates asynchronously. It is polled until it shows 1, then checked
 		// against the server's followerTotal.
@@ -119,6 +121,20 @@
 				.findViewById(R.id.adapter_tasklist_item_type1_title)).getText().toString());
 	}
 
+	@Test
+	public void searchByKeywordFindsTheOlderTaskToo() throws Exception {
+		app.signIn("13900000075", "secret1");
+		app.click(R.id.fragment_hall_filter);
+		assertTrue(app.reaches(TaskSearchAndFilterActivity.class));
+		// Only 晨跑打卡 contains the keyword. It is not the newest task, so the match cannot
+		// come from simply keeping the head of the hall list.
+		app.type(R.id.act_task_search_and_filter_edt, "晨跑");
+		app.click(R.id.act_task_search_and_filter_finish);
+		assertTrue(app.waitFor(rows(R.id.act_task_search_and_filter_prtlistview, 1)));
+		assertEquals("晨跑打卡", ((TextView) card(R.id.act_task_search_and_filter_prtlistview, 0)
+				.findViewById(R.id.adapter_tasklist_item_type1_title)).getText().toString());
+	}
+
 	private JSONObject readingTaskInfo() throws Exception {
 		return JSON.parseObject(app.api("/api/task/queryid", "token", creatorToken, "taskId", String.valueOf(readingTask))
 				.getString("data")).getJSONObject("taskBaseInfo");
